A dragged item can crash the drag layer while it draws. drawAt assumes that a session has been set and that a bitmap is loaded and still alive. If the layer draws the item before its ItemBounds is attached, if loading the icon produced nothing, or if the bitmap handed out by getBitmap has since been recycled, the draw throws and takes the whole layer down with it. Items with empty bounds also ask the source for a zero-sized icon. An item that is not ready to draw should just draw nothing until it is ready.

Today drawAt translates the canvas by the touch point minus `session.offset` and then draws `bitmap` through `ViewCapture.tempMatrix`. It checks nothing first. The field comment on `session` and the inline note ("Needs the session and a loaded bitmap") state the precondition, but nothing enforces it. A null `session` throws a NullPointerException on `session.offset`. A null `bitmap` makes `drawBitmap` throw. A recycled bitmap makes the canvas throw as well. Because DragLayer calls `session.source.draw(canvas, offset)` from its own drawing, any of these failures breaks the layer's draw, not just this one item.

There are three ways to get there. The first is ordering. DragLayer hands the item its layer and ItemBounds calls `setSession`, and a draw can land between those steps. The second is a source whose `loadIcon` returns null. The third is sharing: `getBitmap()` exposes the live bitmap, and callers such as the launcher widget keep a reference to it as their active drag bitmap. If that reference is recycled while the drag is still on screen, the next frame crashes.

loadBitmap has a related gap. It passes `getBounds().width()` and `height()` straight to `loadIcon`. Take bounds of `Rect(10, 10, 10, 50)`: the width is 0, so today the call is `loadIcon(context, 0, 40, true)`. A zero-sized icon is probably an error inside the source, since creating a zero-sized bitmap normally throws, or at best it is a useless result. Null bounds would throw right here.

I considered making every caller responsible for waiting until the item is ready. That spreads the same knowledge across DragLayer, ItemBounds and every subclass, and it still does not cover a bitmap that is recycled from outside. The item is the one thing that knows what drawAt needs, so it should decide. I'm adding a small protected check, `canDraw()`. It is true only when there is a session with an offset and a bitmap that is non-null and not recycled. drawAt returns early when the check fails, before it translates the canvas, so a skipped draw also leaves the canvas matrix untouched for whatever DragLayer draws next. Subclasses that override drawAt, such as AnimatedDragItem, can call the same check instead of repeating the conditions.

For loadBitmap, when bounds are null or have a width or height of zero or less, I'll set `bitmap` to null and return without asking the source. Clearing the bitmap, rather than leaving an older one in place, keeps `getBitmap()` consistent with the current bounds. The draw guard then turns "no bitmap" into "draw nothing" instead of a crash. Callers that read `getBitmap()` could previously get whatever `loadIcon` returned for a zero size. They now get null, which they already have to handle, because `loadIcon` itself may return null.

Here is an example under the new lines. A freshly constructed item drawn before `setSession` now returns from drawAt without touching the canvas; before, it threw on `session.offset`. Once ItemBounds calls `setSession` and `loadBitmap` has produced a bitmap, the next draw translates by `point - session.offset` and draws exactly as it does now. Ordinary drags therefore look the same. Drop handling, visibility and the layer-facing helpers stay as they are. So do the class comment and the `session` field comment, except that they now describe the skip instead of only stating a precondition.

A test should cover four cases. Drawing before `setSession` must not throw and must leave the canvas matrix at identity. Drawing after the bitmap has been recycled must draw nothing. `loadBitmap` with empty bounds must leave `getBitmap()` null without calling `loadIcon`. A fully prepared item must still draw at the touch point minus the offset.

@@ -1,6 +1,7 @@
 /*
  * Base dragged item. It keeps the dragged data, its listener, bounds and grab offset, and draws
- * its bitmap at the touch point minus the session offset. DragLayer gives it the layer when the
+ * its bitmap at the touch point minus the session offset. Until it has a session and a usable
+ * (loaded, not recycled) bitmap it draws nothing. DragLayer gives it the layer when the
  * drag begins and calls onDrop when it ends; onDrop records the result, the drop point and a
  * dropped flag. Layer-facing calls such as invalidateLayer and handOver work only after the layer
  * is set. Subclasses override drawAt, onMove and onDrop to animate.
@@ -21,7 +22,7 @@
 
 public class DragItem {
 	/**
-	 * drawAt reads its offset, so it must be set before the first draw.
+	 * drawAt reads its offset; until it is set, drawAt draws nothing.
 	 */
 	protected ItemBounds session;
 	protected Bitmap bitmap;
@@ -50,13 +51,30 @@
 	}
 
 	public void loadBitmap(Context context) {
-		bitmap = getSource().loadIcon(context, getBounds().width(), getBounds().height(), true);
+		Rect itemBounds = getBounds();
+		if (itemBounds == null || itemBounds.width() <= 0 || itemBounds.height() <= 0) {
+			// Nothing sensible to render into; drawAt skips items without a bitmap.
+			bitmap = null;
+			return;
+		}
+		bitmap = getSource().loadIcon(context, itemBounds.width(), itemBounds.height(), true);
 	}
 
 	public void drawAt(Canvas canvas, Point point) {
-		// Needs the session and a loaded bitmap.
+		if (!canDraw()) {
+			// Not ready yet (no session or bitmap) or the bitmap was recycled elsewhere.
+			return;
+		}
 		canvas.translate(point.x - session.offset.x, point.y - session.offset.y);
 		canvas.drawBitmap(bitmap, ViewCapture.tempMatrix, null);
+	}
+
+	/**
+	 * True when drawAt has what it needs: a session for the offset and a bitmap that is still
+	 * usable. Subclasses overriding drawAt can use it to skip the same unready states.
+	 */
+	protected boolean canDraw() {
+		return session != null && session.offset != null && bitmap != null && !bitmap.isRecycled();
 	}
 
 	public void onMove(Point point) {
